When a lead is swiped away, the adapter deletes it on the server and in Realm and redraws the list, but the screen hosting the list never learns that anything happened. It cannot confirm the deletion to the user, show which lead went, or switch to an empty state once the last lead is gone. The removed lead can't even be read afterwards, because its Realm row no longer exists. The adapter should optionally report each removal: which lead it was, its name, whether it was a potential, and how many leads remain. Screens that don't care should behave exactly as today.

Today `remove(int position)` takes the lead at that position and reads the current provider id. It sends `deletePotential` with the lead id when the lead is a potential, or `deleteLead` with the quote id otherwise. It then opens a Realm instance, removes the row inside a write transaction, closes the instance and calls `notifyDataSetChanged`. The method returns void, and once it returns the caller has nothing in hand. The `Lead` object is a removed Realm object, so reading its name or id afterwards would fail. The activity also calls `mAdapter.remove(position)` from the outside with only a position.

That is the gap. The screen that triggers the swipe delete knows which row was swiped, but not what lead it held. It could read the fields itself before calling `remove`. That would duplicate the adapter's knowledge of which fields matter and of the rule that they must be read before `removeFromRealm`. The adapter already has to respect that ordering for its own server request, and the existing comment in `remove` says so. The natural place to capture what a listener needs is that same spot.

There are two approaches. I could change `remove` to return something, for example a small value object. Or I could add an optional listener that the adapter tells after the removal. Changing the return type of `remove` is compatible at the call site, since the activity ignores the result. However, a return value only reaches the code that called `remove`, and every caller that wants the values has to handle it itself. A listener fits an Android adapter better: the activity registers once and reacts to every removal. A screen that never registers one keeps today's behaviour exactly. So I add a nested public listener interface, a private field for it and a public setter that accepts null to stop notifications.

The callback carries four values. The first is the lead's id, which the existing comment on `getProjectId` already describes as the project id for a quote lead, so the meaning stays consistent with what the activity uses to open project details. The second is the lead's name, so a confirmation can say what was removed. The third is whether the lead was a potential, because the two kinds go to different server endpoints and a screen may word its message differently. The fourth is the number of leads still in the list, so the screen can show an empty state without querying Realm again.

Every one of these values has to be read before `lead.removeFromRealm()`. I read `getId()`, `getName()` and `isPotential()` into locals right after the provider id, next to the existing comment about reading fields early, and extend that comment to mention the listener. The branch that chooses the request then uses the local `potential`, and `deletePotential` receives the local `leadId`. Both hold exactly what was read before, so the requests are unchanged. `lead.getQuoteId()` is still read in place inside the else branch, which also runs before the removal.

For the remaining count I take `realmResults.size() - 1` before the transaction instead of reading the size afterwards. The results handed to the adapter are probably live and would already reflect the deletion after the commit. Computing the count up front does not depend on that, and the row being removed is certainly one of the current results, since it was just fetched from them by position. The count therefore cannot go negative: `get(position)` succeeded, so the size was at least one.

The listener is called last, after `realm.commitTransaction()`, `realm.close()` and `notifyDataSetChanged()`. By then the list has already been redrawn without the row. If the listener reacts by hiding the list or showing an empty view, it does so against a consistent adapter state, and it never runs inside an open write transaction. Calling it earlier would let a listener that touches Realm or the adapter interfere with the ongoing removal.

As an example, take a list of three leads where the row at position 1 is a potential with id 42 and name "Kitchen". Today `remove(1)` sends `deletePotential(pid, 42)`, deletes the row and redraws, and nothing else happens. With the new lines, the same request and deletion happen in the same order. Afterwards a registered listener receives `onLeadRemoved(42, "Kitchen", true, 2)`.

A second example: the only remaining lead is a quote lead with id 7, quote id 99 and name "Roof". `remove(0)` still sends `deleteLead(pid, 99)`, as today. The listener then receives `onLeadRemoved(7, "Roof", false, 0)`, and the screen can switch to its empty state. Without a listener, both calls behave exactly as they do now because of the null check.

Some things stay as they are. `getView`, `getProjectId`, the constructor and the `ApiServiceClient` instance the constructor creates are unchanged, and the constructor comment saying the client is used only by `remove` remains true. The file header and the class Javadoc describe what `remove` does, so I extend both with a sentence about the optional notification so they don't undersell the method. The interface gets its own Javadoc explaining that the values are captured before the row is gone, because that is the one subtle point for anyone implementing it.

I leave the server calls alone. `deletePotential` and `deleteLead` probably run asynchronously and report nothing back to this class. The callback therefore means "the adapter has sent the request and removed the local row", not "the server confirmed". I word the interface Javadoc that way so no one reads more into it. Adding a server-confirmed callback would require changing the client, which is outside this class's job.

A test should check the following. With a listener set, removing a potential reports its id, name, `true` and the size minus one. Removing a quote lead reports its project id rather than its quote id, along with `false`. Removing the last lead reports zero. The server request arguments should be the same as before in both branches. With no listener, or after setting it back to null, `remove` completes without calling any listener. A test should also confirm that the listener runs after `notifyDataSetChanged`, so the adapter's count already excludes the removed row when the callback fires.

@@ -2,8 +2,10 @@
  * Shows stored leads in the shared project swipe row with the first picture, name and description,
  * and deletes a lead on request. A deletion sends a server request through the adapter's own
  * ApiServiceClient, chosen by whether the lead is a potential. It then removes the Realm row in
- * its own write transaction and redraws the list. Images load through Picasso, with a bundled
- * default drawable as the fallback.
+ * its own write transaction and redraws the list. An optional listener is then told which lead
+ * went, its name, whether it was a potential and how many leads remain, so the screen can confirm
+ * the deletion or show an empty state. Images load through Picasso, with a bundled default
+ * drawable as the fallback.
  */
 package com.elbenex.proandroidapp.adapters;
 
@@ -27,7 +29,8 @@
 import io.realm.RealmResults;
 
 /**
- * Swipe list of the stored leads. remove() deletes the lead on the server and in Realm.
+ * Swipe list of the stored leads. remove() deletes the lead on the server and in Realm, then
+ * tells the listener set with setOnLeadRemovedListener, if any.
  */
 public class LeadsAdapter extends RealmBaseAdapter<Lead> implements ListAdapter {
 
@@ -37,14 +40,37 @@
         TextView description;
     }
 
+    /**
+     * Told after remove() has sent the delete request and removed the Realm row. This does not
+     * mean the server has confirmed the deletion. The values are read before the row goes,
+     * because a removed lead can no longer be read.
+     */
+    public interface OnLeadRemovedListener {
+        /**
+         * @param leadId    the removed lead's id, which for a quote lead is its project id
+         * @param name      the removed lead's name, for a confirmation message
+         * @param potential whether the removed lead was a potential
+         * @param remaining how many leads the list still holds
+         */
+        void onLeadRemoved(long leadId, String name, boolean potential, int remaining);
+    }
+
     private Activity activity;
     private ApiServiceClient client;
+    private OnLeadRemovedListener onLeadRemovedListener;
 
     public LeadsAdapter(Activity activity, RealmResults<Lead> realmResults, boolean automaticUpdate) {
         super(activity, realmResults, automaticUpdate);
         this.activity = activity;
         // Created once per adapter and used only by remove.
         client = new ApiServiceClient(activity);
+    }
+
+    /**
+     * Sets the listener told after each remove(); null stops the notifications.
+     */
+    public void setOnLeadRemovedListener(OnLeadRemovedListener listener) {
+        this.onLeadRemovedListener = listener;
     }
 
     @Override
@@ -89,15 +115,20 @@
 
     /**
      * A potential is deleted by its project id, a quote lead by its quote id; then the Realm row
-     * goes, which refreshes the list.
+     * goes, which refreshes the list. Last, the listener, if set, hears about the removed lead.
      */
     public void remove(int position) {
         Lead lead = realmResults.get(position);
         long pid = ProviderUtils.getCurrentProviderId(activity);
-        // The fields the request needs are read here, before removeFromRealm; a Realm object can't
-        // be read once it is removed.
-        if (lead.isPotential()) {
-            client.deletePotential(pid, lead.getId());
+        // The fields the request and the listener need are read here, before removeFromRealm; a
+        // Realm object can't be read once it is removed. The row being removed is one of the
+        // current results, so one fewer remains afterwards.
+        long leadId = lead.getId();
+        String name = lead.getName();
+        boolean potential = lead.isPotential();
+        int remaining = realmResults.size() - 1;
+        if (potential) {
+            client.deletePotential(pid, leadId);
         } else {
             client.deleteLead(pid, lead.getQuoteId());
         }
@@ -110,5 +141,11 @@
         realm.commitTransaction();
         realm.close();
         notifyDataSetChanged();
+
+        // Told last, outside the transaction and after the redraw, so the listener sees the list
+        // without the row.
+        if (onLeadRemovedListener != null) {
+            onLeadRemovedListener.onLeadRemoved(leadId, name, potential, remaining);
+        }
     }
 }
